When a camera snapshot cannot be fetched, decoded or written, the save methods only print a stack trace and return normally. The recording service calls the collect step once per camera on every pass and has no way to tell whether the frame actually reached storage, so a dead or misbehaving camera goes unnoticed. The collect step already receives a camera ID but does nothing with it. Please make each save report whether it succeeded. Also keep a running tally of saved and lost frames per camera ID, so the service can check a camera's health.

Right now SaveBitmap and SaveBitmapFromURL are both void. Each wraps its work in a try block whose catch only calls e.printStackTrace(). SaveBitmapFromURL has many ways to fail. The URL can be malformed. getContent can return something that is not an InputStream, which gives a ClassCastException. Drawable.createFromStream can return null for data it cannot decode, so the cast is to a null BitmapDrawable and getBitmap throws a NullPointerException. Opening the output file can fail if the folder is missing. Every one of these ends in the same silent catch. CollectBitmapFromURL then just returns, and the header comment says plainly that callers get no signal that a frame was lost.

The return value of bitmap.compress is also ignored. It reports whether the JPEG was actually written. A false from it today looks exactly like a success.

The recording service calls CollectBitmapFromURL four times per pass, with CamID 1 to 4 and its own folder for each camera. The CamID and framesPerSec parameters are taken in but unused. CamID is the natural key for telling cameras apart, and it is the piece of this gap that the method already has in hand.

I make all three methods return a boolean instead of void. That is source-compatible with the existing calls, which use them as statements and simply discard the result. SaveBitmap returns what compress returned, and false from its catch. SaveBitmapFromURL does the same. Its return inside the try still lets the existing finally close the input stream, and its catch returns false after printing the trace. So a frame counts as saved only when the fetch, the decode, opening the file and the compression all succeed.

On top of that, CollectBitmapFromURL records each outcome under its CamID. It keeps two maps from camera ID to count, one for saved frames and one for lost frames, and two getters that return 0 for a camera never seen. I could have added a single callback or listener instead, but that drags an interface into a small utility class for no gain. Another option is to throw on failure, but then the existing callers would crash or need try blocks where today they just loop. Counters plus a boolean leave every current call behaving as before and let the service poll when it wants to.

The counting goes through one small synchronized helper, and the getters are synchronized too. The service probably collects on a background thread and may read health from elsewhere, and a plain HashMap must not be read and written at once. Autoboxing keeps the map code short: the CamID int becomes the Integer key. A null lookup means "no frames yet" and maps to 0, or to 1 on the first increment. Keying a map by CamID means arbitrary IDs work, not just 1 to 4, and no array bounds need guessing.

Take two examples. Camera 1 serves a valid JPEG. Today nothing visible happens beyond the file and the "File to write" log line. Afterwards CollectBitmapFromURL returns true, GetSavedFrameCount(1) is 1 and GetLostFrameCount(1) is 0. Camera 2 serves an HTML error page. Today createFromStream yields null, the getBitmap call throws, a trace is printed and the call returns as if fine. Afterwards the same trace is printed, the call returns false, and GetLostFrameCount(2) becomes 1. In that case the output file was never opened, so no stray file appears. If instead compress itself returns false, a partial file may remain on disk. That is unchanged from today, but it is now counted as lost.

Several things stay the same. The file name, the quality value of 90, the JPEG format and the info log line are untouched. framesPerSec remains unused. Nothing is written to the database adapter. The header comment has to change, because its sentence about callers getting no signal becomes false. It should now say that the save methods return false, and that collection keeps per-camera tallies. The new maps need java.util.HashMap and java.util.Map imported next to the existing java.util.Date.

A test should pin down a few behaviours. Saving a decodable bitmap to a writable path returns true. A path in a missing folder returns false without throwing. A URL whose content cannot be decoded makes SaveBitmapFromURL return false. Repeated CollectBitmapFromURL calls bump only the matching CamID's counter. A camera with no calls reports 0 for both counts, and counts for different IDs never leak into each other.

The counters live in the BitmapUtil instance. The service creates one instance and reuses it across its four calls, so the tallies probably cover every pass of that instance's life. They reset only when a new instance is built, which seems the right scope for a health check and needs no stored format.

@@ -2,7 +2,8 @@
  * Saves camera snapshots as JPEG files on external storage. CollectBitmapFromURL builds a path
  * from the folder, a prefix and a time stamp. SaveBitmapFromURL then fetches the URL content,
  * decodes it to a bitmap and compresses it at quality 90 into that file. Both save methods print
- * any exception and return normally, so callers get no signal that a frame was lost.
+ * any exception and return false, so callers can tell that a frame was lost. CollectBitmapFromURL
+ * also keeps running counts of saved and lost frames for each camera ID it is given.
  */
 package RecordService.src;
 
@@ -21,31 +22,38 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class BitmapUtil 
 {
 	private AlsaRaAdapter smarthomedbAdapter;
+	// Saved and lost snapshot counts, keyed by the CamID passed to CollectBitmapFromURL.
+	private Map<Integer, Integer> savedFrames = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> lostFrames = new HashMap<Integer, Integer>();
 	BitmapUtil(Context context)
 	{
 		smarthomedbAdapter=new AlsaRaAdapter(context);
 		smarthomedbAdapter.open();	
 	}
 	
-	public void SaveBitmap(String filePath,Bitmap bmp)
+	public boolean SaveBitmap(String filePath,Bitmap bmp)
 	{
 		try 
 		{
 			FileOutputStream out=new FileOutputStream(filePath);
-		    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		    boolean written=bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		    out.close();	
+		    return written;
 		} 
 		catch (Exception e) 
 		{    
 		    e.printStackTrace();   
+		    return false;
 		} 
 	}
 	
-	public void SaveBitmapFromURL(String filePath,String imageURL)
+	public boolean SaveBitmapFromURL(String filePath,String imageURL)
 	{
 		InputStream is = null;
 		try 
@@ -59,12 +67,14 @@
 			Drawable d = Drawable.createFromStream(is, "src");
 			Bitmap bitmap =((BitmapDrawable)d).getBitmap();
 			FileOutputStream out=new FileOutputStream(filePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		    out.close();	
+		    return written;
 		} 
 		catch (Exception e) 
 		{    
 		    e.printStackTrace();   
+		    return false;
 		} 
 		finally
 		{
@@ -85,7 +95,7 @@
 		return fileStr;
 	}
 	
-	public void CollectBitmapFromURL(String imageURL,String folder,String filePrefix,int framesPerSec, int CamID)
+	public boolean CollectBitmapFromURL(String imageURL,String folder,String filePrefix,int framesPerSec, int CamID)
 	{
 		 File root = Environment.getExternalStorageDirectory(); 
 		 String timeStamp1=GetTimeStamp();
@@ -93,7 +103,27 @@
 	     // storage; SaveImage creates the folders before each pass.
 	     String fileName=root+"/"+folder+"/"+filePrefix+"_"+timeStamp1+".jpg";
 	     Log.i("File to write ",fileName); 	   
-		 SaveBitmapFromURL(fileName, imageURL);
+		 boolean saved=SaveBitmapFromURL(fileName, imageURL);
+		 CountFrame(saved ? savedFrames : lostFrames, CamID);
+		 return saved;
+	}
+	
+	private synchronized void CountFrame(Map<Integer, Integer> counts, int CamID)
+	{
+		Integer count=counts.get(CamID);
+		counts.put(CamID, count==null ? 1 : count+1);
+	}
+	
+	public synchronized int GetSavedFrameCount(int CamID)
+	{
+		Integer count=savedFrames.get(CamID);
+		return count==null ? 0 : count;
+	}
+	
+	public synchronized int GetLostFrameCount(int CamID)
+	{
+		Integer count=lostFrames.get(CamID);
+		return count==null ? 0 : count;
 	}
 	
 }
